Tapping a category title can report the wrong category. The cell's click handling is tied to the adapter that created its view holder, not to the adapter that is currently showing it. When the classify page rebuilds its delegate adapters, for example after switching to another left-hand category, a pooled title holder can show the new title. A tap on it still delivers the old adapter's category id and name to the old listener. A tap must always report the title that is on screen, to whatever listener the bound adapter has now.

Today each TitleViewHolder wires its click handling once, in its constructor, by creating a GCDContentTitleClickListener with the holder and GCDContentTitleAdapter.this. The click listener keeps both as final fields and later reads the adapter's package-visible listener and bean. TitleViewHolder is an inner class, so it is also implicitly tied to the adapter whose onCreateViewHolder built it. Nothing changes that binding afterwards. onBindViewHolder only calls bindTitle, which sets the text.

The comment beside the constructor says a recycled view "still reports this adapter's current bean and listener". That holds only as long as the holder is never bound by a different adapter instance. In a vlayout DelegateAdapter, holders go through the RecyclerView's shared pool by view type. Depending on how the delegate is set up, view types are either shared by every sub-adapter that returns the default type, or derived from the sub-adapter's slot. In both cases a new GCDContentTitleAdapter can be handed a holder made by an older one, which is probably what happens when the page replaces its adapters for another category.

The effect is easy to trace. Suppose adapter A was built with a bean whose catName is "Phones" and adapter B with "Shoes". A's holder goes to the pool, and B later binds it. bindTitle writes "Shoes" into mGcdContentTitleName, so the screen is right. A tap, though, goes through the listener made with A, so it reads A's bean and A's listener field. The callback receives the "Phones" category, possibly on a listener that belongs to a page state that is gone. Within a single adapter nothing is wrong, because the click listener reads the fields at tap time.

The fix is to make the holder's click target follow whoever binds it. onBindViewHolder will call a new package-level attachTo(this) on the holder. attachTo installs a fresh GCDContentTitleClickListener for that adapter. A fresh instance is needed because that class keeps its holder and adapter in final fields and cannot be pointed elsewhere. To avoid creating an object on every rebind, the holder remembers the adapter in a boundAdapter field and returns early when the same adapter binds it again. So rebinding a holder that has not passed through the pool, within one adapter, costs nothing extra.

I also make TitleViewHolder a static nested class. The only use of the outer instance was the GCDContentTitleAdapter.this in the constructor, and that call goes away. Keeping the class inner would still chain every holder to its creator for no reason. The nested type keeps its name, so the GCDContentTitleClickListener fields and constructor typed as GCDContentTitleAdapter.TitleViewHolder compile unchanged. onCreateViewHolder still calls new TitleViewHolder(view), which works for a static nested class too.

The constructor no longer sets a click listener, and its misleading comment is replaced by one saying the listener comes at bind time. The header comment changes the same way: the click listener reads the fields of the adapter that last bound the cell, not "this adapter". That was the statement the bug contradicted.

For the pool side I override onViewRecycled and call a detach method on the holder. detach clears boundAdapter and sets the item view's click listener to null. A pooled holder then no longer keeps an old adapter, its bean and its context reachable, which matters now that the holder is not inner. Clearing is safe because holders leave the pool only through a rebind, and that rebind always runs onBindViewHolder and so attachTo. A pooled view is not attached, so nobody can tap it while the listener is null. The delegate probably forwards onViewRecycled to the sub-adapter that owned the position. If it ever does not, nothing breaks: the next bind still replaces the listener because boundAdapter differs.

I considered simpler options. One is to create a new click listener unconditionally in onBindViewHolder. It is correct but allocates on every bind, and it still leaves the holder tied to its creator through the inner class. Another is to override getItemViewType so title holders are never shared between adapters. That does not help, because two GCDContentTitleAdapter instances would still share the same type, and a per-instance type would stop any reuse of an otherwise identical layout. Changing GCDContentTitleClickListener to look up the adapter at tap time belongs to that class and is outside this change.

Edge cases: the same adapter rebinding the same holder without a recycle in between keeps its existing listener, and that listener still reads the current bean, so updates to the bean stay visible on tap. A holder bound by B, recycled, and then bound by A again switches back to A correctly, since detach reset boundAdapter to null. setOnClickListener(null) leaves the view marked clickable, but it gets a real listener again before it can be shown. itemCount, the layout helper, inflation and the text written by bindTitle do not change.

A test should build two adapters with beans named "Phones" and "Shoes" and one set listener each. It should create a holder through the first adapter and bind it with the second, then perform a click on its itemView and assert that only the second listener fires, with "Shoes". It should also check that binding twice with the same adapter keeps the same click listener instance. Finally, after onViewRecycled, the holder should have no listener until the next bind.

@@ -3,7 +3,9 @@
  * ClassifyTitleBean and placed by the GridLayoutHelper passed in. The RecyclerView creates a
  * TitleViewHolder from gcd_content_title_item, and bindTitle writes the bean's catName into it.
  * Taps on the cell go through GCDContentTitleClickListener, which reads the package-visible
- * listener and bean fields of this adapter.
+ * listener and bean fields of the adapter that last bound the cell. Holders can outlive the
+ * adapter that created them (the delegate's pool shares them by view type), so the click
+ * listener is attached at bind time rather than at creation.
  */
 package com.garroren.buyer.ui.adapter.goods_classify;
 
@@ -60,6 +62,9 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         holder.bindTitle(bean.getCatName(), position);
+        // The holder may have been created by another title adapter and handed over by the
+        // shared pool, so point its click handling at this adapter on every bind.
+        holder.attachTo(this);
     }
 
     @Override
@@ -68,24 +73,55 @@
         return new TitleViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(TitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep this adapter, its bean and its context alive.
+        holder.detach();
+    }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+
+    public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gcd_content_title_name)
         TextView mGcdContentTitleName;
         @BindView(R.id.gcd_content_title_layout)
         RelativeLayout mGcdContentTitleLayout;
 
+        /**
+         * Adapter whose bean and listener the current click listener reports; null while the
+         * holder is not bound.
+         */
+        private GCDContentTitleAdapter boundAdapter;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each holder gets its own click listener once, at creation, so a recycled view still
-            // reports this adapter's current bean and listener.
-            itemView.setOnClickListener(new GCDContentTitleClickListener(this,GCDContentTitleAdapter.this));
+            // No click listener yet: it is attached by attachTo when an adapter binds the holder.
         }
 
         public void bindTitle(String title, int position){
             mGcdContentTitleName.setText(title);
+        }
+
+        /**
+         * Routes taps on this holder to the given adapter's listener and bean. A new click
+         * listener is only made when the holder changes hands, since its targets are fixed.
+         */
+        void attachTo(GCDContentTitleAdapter adapter) {
+            if (boundAdapter == adapter) {
+                return;
+            }
+            boundAdapter = adapter;
+            itemView.setOnClickListener(new GCDContentTitleClickListener(this, adapter));
+        }
+
+        /**
+         * Drops the click listener and the adapter it points at while the holder sits in the pool.
+         */
+        void detach() {
+            boundAdapter = null;
+            itemView.setOnClickListener(null);
         }
 
     }
